On the evaluation screen a user can light half stars, but only whole stars are submitted: 3.5 goes out as 3, and half a star is refused. Let users pick only whole stars, never sliding below one. A bar nobody has rated should still count as unscored.

The score comes from casting `rb_score.getRating()` to an int, and nothing in `initView` tells the bar to move in whole stars. Half steps are the platform default and the existing comment speaks of 3.5 and 0.5, so the bar probably offers them, though the layout still has to be checked. The user then sees one score while the request carries another.

The mismatch belongs to the bar, not to the cast. Rounding at submit time would only change which number silently replaces the half star, and the screen would still disagree with it. Sending the fraction would alter what the server receives, which I don't want to risk. With a step size of 1 in `initView`, the shown rating and the sent number are the same. I set it in code so that the guarantee sits in the same class as the cast that relies on it.

That leaves the bottom of the range. With whole steps a user can still slide an existing rating back to zero, which can never be submitted because the check wants at least one. A rating listener puts such a slide back at one star. It acts only when `fromUser` is true, so its own `setRating(1)` call doesn't set it off again, and a bar that nobody has rated stays where it is and still fails the `score < 1` check. The comment above the cast describes cut fractions and has to be rewritten.

Today a bar at 3.5 gives a score of 3, and one at 0.5 gives 0 and is rejected. Afterwards neither position exists: the bar rests on 3 or 4 and sends exactly that, and a slide from 3 down to nothing ends at 1, which passes. A test should pin down the step size, a user change to 0 ending at 1, a change to 0 made from code staying at 0, and an unrated bar still being refused.

@@ -67,6 +67,18 @@
         img_head = (CircleImageView) findViewById(R.id.img_evaluate_head);
         tv_nickname = (TextView) findViewById(R.id.tv_evaluate_nickname);
         rb_score = (RatingBar) findViewById(R.id.rb_evaluate_score);
+        // The judge request carries whole stars only, so the bar moves in whole stars too.
+        rb_score.setStepSize(1f);
+        rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // One star is the lowest score that can be submitted, so a slide back to nothing
+                // ends there. A bar the user has not rated yet is left as it is.
+                if (fromUser && rating < 1) {
+                    ratingBar.setRating(1);
+                }
+            }
+        });
         edt_content = (EditText) findViewById(R.id.edt_evaluate_content);
     }
 
@@ -109,8 +121,8 @@
                 goBack();
                 break;
             case R.id.txt_right: {
-                // The rating is cut to an int, so 3.5 stars sends "3", and anything below one
-                // star, 0.5 included, is rejected by the check below.
+                // The bar moves in whole stars, so the cast to int loses nothing. Only a bar that
+                // the user has not rated yet is below one star; the check below rejects it.
                 int score = (int) rb_score.getRating();
                 String content = edt_content.getText().toString().trim();
                 if (score < 1) {
